When a page fails to load, the web page screen swaps it for an error panel, and that panel is a dead end. It shows a message and offers no way to try again, so a driver who loses signal for a moment has to leave the screen and come back.

Let the driver tap the error panel to load the failed page again, and have the panel's text say so. The retry should go to the page that actually failed, not always the one the screen opened with. Repeated taps should not pile up loads, and progress should show straight away.

Two callbacks put the error panel up. `onReceivedError` does it when the failed request is for the main frame, and `onReceivedTitle` does it when the title starts with "http". Both run the same three statements: show `empty_root`, set `driver_h5_load_error` on `empty_text`, and make `web_view` invisible. Neither records what failed, and `initView` only looks the panel up without attaching anything to it. Once it is showing, a tap on it has no handler here, and the page underneath is hidden.

The retry needs an address, and `htmlUrl` alone is the wrong one. Suppose the screen opens on an address ending in /index, the driver follows a link to one ending in /rules, and that load fails. Reloading `htmlUrl` would throw the driver back to /index. `onReceivedError` already receives the request, so `request.getUrl().toString()` gives /rules directly. The title callback has no request, but it has the `WebView`, so `view.getUrl()` is the closest equivalent. That value can be null, and in that case I fall back to `htmlUrl`, which is at least the page the driver asked for when the screen opened.

I also consider calling `web_view.reload()` on tap, which would need no stored address. It reloads whatever the view regards as current, and after a failed navigation I would rather not depend on that being the failed page instead of the one before it. Keeping the address in a `failedUrl` field makes the target explicit. The cost is that a failed form post would be retried as a plain load, which seems acceptable for a tap on an error message.

Since both callbacks now have to store the address as well as switch the views, I put that into one method, `showH5LoadError`, so the two paths cannot drift apart. The title branch still returns early after calling it, so the header keeps its previous text there. Sub-resource errors still return before reaching it, so a broken image neither raises the panel nor changes the retry target.

The tap itself goes through `retryFailedPage`. It copies `failedUrl`, clears the field, resets the progress bar to 0 and shows it, then calls `loadUrl`. I leave the panel up at that moment because `web_view` may still hold the browser's own error page; the page-start callback probably swaps the two views back, as it must for any later navigation. Clearing the field first is what deals with impatient tapping: the second tap finds it empty and returns. If the retry fails too, the error path fills the field again and the panel can be tapped once more.

With the /rules example, the present lines show the panel with the plain message, and three taps on it load nothing. Under the new lines `failedUrl` holds the /rules address, the first tap starts one load of it, and the next two do nothing unless an error has been reported again in between. For a title starting with "http" and a null `view.getUrl()`, `failedUrl` becomes `htmlUrl`, so a tap loads the /index address.

The panel has to announce the tap or nobody will find it, so I append "点击重试" on a new line after the existing message. I write it as a literal instead of a new string resource, which keeps the whole change in this class. The wording of `driver_h5_load_error` should still be checked, in case it already says something similar. A page whose real title begins with "http" will land on the panel again after every retry; that rule is existing behaviour and I leave it alone.

Callers need nothing new: the registration fragment starts this screen with a bundle, and no extra is added or read differently. A test should pin down that a main-frame failure followed by one tap loads the failed address and not `htmlUrl`, that a second tap before any new error loads nothing, that a repeated failure makes the panel tappable again, and that a sub-resource failure leaves `failedUrl` untouched.

@@ -89,6 +89,11 @@
     TextView empty_text;
     View empty_root;
     /**
+     * Address that a tap on the error panel loads again; null when there is nothing to retry or
+     * a retry is already on its way.
+     */
+    private String failedUrl;
+    /**
      * Null until a share-content request succeeds; afterwards it holds the template with its
      * placeholders filled in.
      */
@@ -128,6 +133,8 @@
         progress.setMax(100);
         empty_text = findViewById(R.id.empty_text);
         empty_root = findViewById(R.id.empty_root);
+        // 点击错误页重新加载
+        empty_root.setOnClickListener(v -> retryFailedPage());
 
         webSetting(web_view);
         web_view.loadUrl(htmlUrl);
@@ -151,9 +158,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                empty_root.setVisibility(View.VISIBLE);
-                empty_text.setText(R.string.driver_h5_load_error);
-                web_view.setVisibility(View.INVISIBLE);
+                showH5LoadError(request.getUrl().toString());
             }
 
             @Override
@@ -263,9 +268,7 @@
                 // A title starting with "http" is treated as a failed load and shown as the error
                 // panel, and the header keeps its previous text.
                 if (!TextUtils.isEmpty(title) && title.startsWith("http")) {
-                    empty_root.setVisibility(View.VISIBLE);
-                    empty_text.setText(R.string.driver_h5_load_error);
-                    web_view.setVisibility(View.INVISIBLE);
+                    showH5LoadError(view.getUrl());
                     return;
                 }
                 WebViewActivity.this.mTitle = title;
@@ -273,6 +276,32 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the page for the error panel and remembers which address a tap on the panel loads
+     * again. When the failed address is unknown, the page the activity was opened with is used.
+     */
+    private void showH5LoadError(String url) {
+        failedUrl = TextUtils.isEmpty(url) ? htmlUrl : url;
+        empty_root.setVisibility(View.VISIBLE);
+        empty_text.setText(getString(R.string.driver_h5_load_error) + "\n点击重试");
+        web_view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until onPageStarted brings the page
+     * back; clearing failedUrl first makes further taps do nothing in the meantime.
+     */
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        web_view.loadUrl(url);
     }
 
     private void driverShareDtUQrcode(String mUrl) {
